Tapping a notification never clears its "new" dot. Cards with a link open it, but the dot stays, and cards without a link ignore taps entirely. The screen that owns the lists also has no way to learn which notification the user tapped, so it cannot record that it was read.

Tapping any card should mark that row as read: hide its dot and store "0" for it in the isnew list the caller passed in. A linked card should still open its link afterwards. Callers should be able to register an optional callback, through a public setter, that reports the tapped row's position. Existing callers need no changes.

Today the adapter binds each row from four parallel lists. The link decides what a tap does. An empty link hides the click indicator and sets the card's listener to null. A non-empty link shows the indicator and installs a listener that fires an ACTION_VIEW intent and shows a toast when no app can handle it. The isnew entry is read only to show or hide the dot. Nothing ever writes it, so a row stays marked new for as long as the caller's data says so, however many times the user opens it.

Two gaps follow. First, the user gets no feedback that a notification has been dealt with. Second, the owning screen has no hook to learn about taps. The only caller builds the adapter with the constructor and hands it lists. There is no event channel back to it, so it cannot persist read state or react in any other way.

I want one click path for every card. It marks the row read, reports the row to an optional callback, and then, only if the link is non-empty, opens the link. Cards without a link therefore become tappable, but the tap only clears the dot and notifies the callback. The indicator visibility still follows the link exactly as now, so the layout looks as it does now for linked and unlinked rows.

For marking read I write "0" into isnew at that position and call notifyItemChanged so the row rebinds. The existing dot branch then hides the dot, because only the exact string "1" shows it. I considered keeping a private set of read positions inside the adapter instead. But the constructor comment already says the lists are kept by reference and that the caller's changes show up after a notify. Sharing the read state through the same list keeps one source of truth. That way a caller that later rebuilds or notifies does not resurrect a dot the adapter has already cleared. It also means the caller can see the change in its own list. That is worth saying in the constructor comment and the class header, because it is the one caller-visible side effect apart from the callback. markRead only acts when the entry is "1", so tapping an already-read row does not trigger a needless rebind.

The callback is a small nested interface with a single method taking the adapter position. A setter stores it, and null means no callback. I prefer a setter over another constructor parameter. The existing call in the Notifications activity passes five arguments and must keep compiling and behaving the same. With a setter that nobody calls, that caller simply gets the new tap-to-read behaviour and nothing else. The callback fires after markRead. A listener that inspects isnew therefore already sees "0", and it fires before the link opens, so it runs even if starting the activity fails and the toast appears.

The current listener closes over the bound position. That is fragile: if the caller inserts or removes items and notifies a range instead of the whole set, a holder can keep an old position until it rebinds. The new listener reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter is mid-update. The link to open is likewise read from the list at that current position, not decided at bind time. As a result, the dot, the callback and the link always refer to the same row.

I move the intent and toast code into a private openLink method, unchanged in content. The toast text and the ActivityNotFoundException handling stay exactly as they are. Only the URL now comes in as a parameter, so the listener body stays short and the link branch reads as a single decision. The recycling concern that the old comment explains still holds, and is now met more simply. Every bind installs a fresh listener, so a reused holder can never keep acting for the row it showed before. I rewrite that comment to say this and to state what an empty link now does on tap. The old wording about clearing the listener in the empty branch would otherwise be false.

Take two rows as an example: isnew is "1" and "0", and link is "" and a non-empty web address. Under the present code, tapping row 0 does nothing at all and its dot stays visible. Tapping row 1 opens the address, and the missing dot stays missing. Under the new code, tapping row 0 sets isnew at index 0 to "0" and rebinds row 0 so its dot disappears. A registered callback receives 0, and no intent is started. Tapping row 1 leaves isnew alone because it is not "1", calls the callback with 1, and opens the address as before.

A second case: both rows have the same flag "1" and a non-empty link, and the device has no browser. Tapping row 1 first clears its dot and reports 1 to the callback. The intent then fails, and the existing toast shows. The row counts as read even though nothing opened. I accept that, because the user did act on it, and the callback still gives the caller enough to decide otherwise.

Edge cases: the isnew list must be mutable for set to work. The activity builds ArrayLists, and the field type is ArrayList, so that holds. If isnew is shorter than text, binding already fails today, so nothing new breaks there. notifyItemChanged from inside a click handler is safe because no layout pass is running at that moment. Changing the setter while rows are visible needs no rebind, because the listener field is read at tap time.

Tests should pin down several things. A tap on a "1" row leaves "0" in the caller's list and hides the dot after rebind. A tap on a "0" row leaves the list untouched. The callback receives the adapter position at tap time, even after an item is inserted above without a full dataset change. An unlinked card starts no intent while a linked one does. A null callback causes no crash. A test should also check that the toast path still runs when no app handles the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications in a RecyclerView, one row per index across four parallel string lists from
  * the caller. Each row shows its message and time, marks a row with a dot when its flag is "1",
- * and, when its link is non-empty, makes the card open that link with an ACTION_VIEW intent. The
- * text list sets the row count, so the other three lists must be at least as long.
+ * and, when its link is non-empty, makes the card open that link with an ACTION_VIEW intent.
+ * Tapping any card marks its row as read and reports it to an optional callback. The text list
+ * sets the row count, so the other three lists must be at least as long.
  */
 package com.peltanix.userapp.adapters;
 
@@ -30,10 +31,12 @@
     final ArrayList<String> isnew;
     final ArrayList<String> time;
     final ArrayList<String> link;
+    private OnNotificationClickListener listener;
 
     /**
      * Arguments arrive as text, time, link, isnew, which is not the field order. The lists are
-     * kept by reference, so the caller's later changes show once it notifies the adapter.
+     * kept by reference, so the caller's later changes show once it notifies the adapter. The
+     * adapter in turn writes "0" into the caller's isnew list for a row the user taps.
      */
     public AdataperNotifications(Context context, ArrayList<String> text, ArrayList<String> time, ArrayList<String> link, ArrayList<String> isnew) {
         this.context = context;
@@ -41,6 +44,14 @@
         this.text = text;
         this.time = time;
         this.link = link;
+    }
+
+    /**
+     * Registers a callback that is told which row the user tapped, after that row has been marked
+     * as read. Pass null to stop receiving taps.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -54,28 +65,31 @@
     public void onBindViewHolder(final AdataperNotifications.ViewHolder holder, final int position) {
         holder.text.setText(text.get(position));
         holder.time.setText(time.get(position));
-        // Both branches set the indicator's visibility and the card listener because RecyclerView
-        // reuses holders. Without clearing the listener, a recycled card from a linked row would
-        // keep opening that row's link. An empty link string hides the click indicator.
+        // Every card gets a fresh listener because RecyclerView reuses holders, so a recycled card
+        // never acts on the row it showed before. The listener reads the holder's position at tap
+        // time rather than the bound one. An empty link string hides the click indicator; tapping
+        // such a card still marks the row as read but opens nothing.
         if (link.get(position).equals("")){
             holder.click.setVisibility(View.GONE);
-            holder.card.setOnClickListener(null);
         }else{
             holder.click.setVisibility(View.VISIBLE);
-            holder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(link.get(position)));
-                        context.startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "Your device does not have any supported application to open this", Toast.LENGTH_SHORT).show();
-                    }
+        }
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                markRead(current);
+                if (listener != null) {
+                    listener.onNotificationClick(current);
+                }
+                if (!link.get(current).equals("")) {
+                    openLink(link.get(current));
+                }
+            }
+        });
         // Only the exact string "1" shows the dot; "0", "" or any other value hides it, which also
         // resets a reused holder.
         if (isnew.get(position).equals("1")){
@@ -87,6 +101,31 @@
 
     @Override
     public int getItemCount() { return text.size(); }
+
+    // Clears the dot of a row the user has tapped. The "0" is written into the caller's isnew
+    // list, which the adapter shares by reference, so a later rebind keeps the row read.
+    private void markRead(int position) {
+        if (isnew.get(position).equals("1")) {
+            isnew.set(position, "0");
+            notifyItemChanged(position);
+        }
+    }
+
+    private void openLink(String url) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Your device does not have any supported application to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Told which row was tapped, after that row has been marked as read. */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         protected final TextView time;
